The start tests cover a first run, where neither agreement has been read, and a later start, where both have. Nothing covers a start where only the user agreement was accepted, such as after quitting on the privacy page. That start should open only the privacy agreement and then MainActivity. The first-run test also never checks that agreeing to the privacy page is stored.

Two start paths are exercised today. firstRunGoesThroughBothAgreementsToMain launches the splash with empty preferences and walks both agreement pages through agree. After the first page it checks that "read" is stored under AGREEMENT_USER. After the second page it goes straight to openMain without looking at AGREEMENT_PRIVACY. secondStartWithBothAgreementsGoesStraightToMain sets both keys to "read" before launch and expects MainActivity first. The mixed state has no test: AGREEMENT_USER read and AGREEMENT_PRIVACY not. A user reaches that state by accepting the first page and then leaving the app on the second, so it is a real restart path. It also fits the splash's probable design of checking each key on its own.

I want a new test for that state and one more assertion in the first-run test. The assertion mirrors the existing AGREEMENT_USER check and stores nothing new. After agree(splash, 4, "隐私协议"), AGREEMENT_PRIVACY should read "read". Without it, the splash could open MainActivity without ever saving the privacy consent, and the first-run test would still pass. The next start would then show the privacy page again.

The new test sets only AGREEMENT_USER to "read", launches, and calls agree with type 4 and the title 隐私协议. agree already asserts that the next activity started for a result is WebActivity with the given type. So if the splash wrongly opens the user agreement again, the type check fails with expected 4 and actual 1. I don't need to add an assertion for "not type 1" myself. The helper taps 同意, checks that the web screen finishes, and passes the result back, just as in the first-run test. After that the test checks that AGREEMENT_PRIVACY is now "read" and that AGREEMENT_USER is still "read". Only then does it call openMain, which waits for MainActivity and for the splash to finish. I considered calling agree(splash, 1, ...) with a value that has to fail, but that would be a negative test built on an expected type assertion failing inside agree. Reusing agree with the expected type 4 states the intended behaviour directly.

Consider two examples. With empty preferences, the first-run path still sees type 1 and then type 4, and it now also ends with AGREEMENT_PRIVACY equal to "read". With AGREEMENT_USER set to "read" before launch, the current suite starts no test at all. The new test expects the first intent for a result to carry type 4, with both keys equal to "read" once 同意 is tapped. A case with only the privacy key read is left out. Its expected order, only the user page or both pages again, is a product decision that the header comment does not settle.

No helper changes, and no existing check is loosened. The new test follows the same pattern as the first-run test: agree consumes the intent for a result, then openMain reads the next started activity. So it relies on the same Robolectric bookkeeping that the first-run test already depends on.

@@ -86,6 +86,8 @@
         // comes.
         assertEquals("read", SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.AGREEMENT_USER));
         agree(splash, 4, "隐私协议");
+        // Agreeing to the privacy page stores read under AGREEMENT_PRIVACY, so the next start skips it.
+        assertEquals("read", SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY));
         MainActivity main = openMain(splash);
 
         ViewGroup tabs = main.findViewById(R.id.tabs);
@@ -106,4 +108,17 @@
         // the first screen the splash opens is MainActivity, no agreement page
         openMain(launch());
     }
+
+    @Test
+    public void startWithOnlyUserAgreementReadAsksForPrivacyOnly() {
+        // The user agreement was accepted on an earlier start, the privacy agreement was not, so
+        // the first page the splash opens is the privacy agreement (type 4), not the user one.
+        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_USER, "read");
+        SplashActivity splash = launch();
+        agree(splash, 4, "隐私协议");
+        // Agreeing stores read under AGREEMENT_PRIVACY and leaves the user agreement as it was.
+        assertEquals("read", SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY));
+        assertEquals("read", SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.AGREEMENT_USER));
+        openMain(splash);
+    }
 }
